The product list draws rows wrongly when the product list holds a null entry. Nothing is bound for that position, so a recycled row keeps showing the previous product's picture, name, price and struck market price. A freshly inflated row shows whatever the layout holds by default. Such a row still takes taps, and the category screen then receives a null product. A null entry should appear as an empty row that shows nothing from any other product and does not respond to taps. Rows for real products should look and behave exactly as they do now.

Today getView looks up the four child views, reads the product at the position, and binds only inside an `if (product != null)` block. The comment above that block admits what happens otherwise: a null entry leaves the row as the recycled view last showed it. That is a real display bug in a recycling ListView. Convert views are handed back for whatever position scrolls in, so the stale content belongs to an arbitrary other product.

Take a list of two entries, A and null, where A has name "Foo", price 12.5 and market_price 20. If A's row scrolls away and its view is reused for the null position, the current code shows "Foo", "￥12.5" and a struck "原价20" there. If the null row is the first to be inflated, it shows the layout's placeholder content instead. Neither is correct. I want that row to come out blank in both cases: no image, and empty name, price and market price.

The second half of the problem is interaction. The adapter does not override isEnabled, so every row counts as enabled and a tap on the null row reaches the item click listener. The category fragment calls getItem, casts the result to MarketProductBean and presumably goes on to use it. For this position it gets null. A blank row should be inert, and the adapter is the place to say so. I will override isEnabled to return whether the entry at that position is non-null. For real products this still returns true, so their behaviour is unchanged. The BaseAdapter contract also requires areAllItemsEnabled to return false once any item can be disabled, and ListView relies on it for things such as divider handling. So I will override it too, scanning the list and returning false as soon as it meets a null. The scan is linear, but ListView asks for it when the adapter is set, not per frame, and these lists are short.

For the blanking itself I will split the row work into two private helpers. One binds a product and the other clears the row, and getView picks between them. Putting both paths in one place makes it clear that every field is written on every call, which is the whole point of the fix. Otherwise it is easy to add a field to the bind path later and forget the clear path. The bind helper keeps the current logic unchanged: the image URL, the name, "￥" followed by the price, and the SpannableString of "原价" plus market_price with the StrikethroughSpan over its whole length. I carry the span comment over with it.

Clearing the picture needs some care. The obvious route is setImageUrl(null), but I have no guarantee how SmartImageView treats a null URL. It probably starts a load or throws. Hiding the view is certain. So the clear helper sets the image view INVISIBLE, and the bind helper sets it back to VISIBLE first. Without that, a row cleared once would stay imageless after being recycled for a real product. I use INVISIBLE rather than GONE so a blank row keeps the same height as its neighbours and the list does not jump while scrolling. The text views get an empty string. The market price view is also made INVISIBLE, and the bind path makes it VISIBLE again, so any background or padding styled on it does not show a stray empty strike box. The name and current price only need emptying.

There are other ideas I am deliberately leaving alone. Passing viewGroup with attachToRoot false to inflate would keep the root's layout params, but that is a separate concern from stale rows. Guarding getCount against a null list is also separate; its comment already states the list must be non-null. Using a ViewHolder is unnecessary because ViewFinderUtil.findViewCached already caches lookups. Nothing changes for non-null products: the same text, the same span, and the same enabled state.

A test should pin down recycling both ways. Bind position 0 with product A, then pass the returned view back for the null position. The name, price and market price text must be empty, and the image and market price views must be INVISIBLE. Then pass the same view back for A again and check that the texts are restored and both views are VISIBLE. A separate case should check that isEnabled is false for the null position and true for A, and that areAllItemsEnabled is false for [A, null] and true for [A].

There is one edge case for callers. With a null entry present, a tap on that row no longer reaches the click listener. That is the intended difference, and the fragment's cast of getItem now only runs for real products. Selection highlighting also skips disabled rows, which suits a row with nothing in it.

Finally, the comment inside getView that describes the stale-row behaviour becomes false, so it goes. I also extend the class comment to say that every row is fully rebound and that a null entry shows as a blank row that cannot be tapped.

@@ -2,6 +2,8 @@
  * Lists products as rows with image, name, current price and struck-through market price. The
  * adapter reads a list it holds by reference; setProducts swaps that list and asks the list view
  * to redraw. getView binds the product at each position onto a recycled or newly inflated row.
+ * Every row is fully rebound, so a null entry shows as a blank row that cannot be tapped rather
+ * than whatever the recycled view last displayed.
  */
 package com.zenvidex.chaojiwan.adapter3;
 
@@ -54,6 +56,22 @@
     return i;
   }
 
+  @Override public boolean areAllItemsEnabled() {
+    for (MarketProduct.MarketProductBean product : products) {
+      if (product == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A null entry is drawn as an empty row, so it cannot be tapped either.
+   */
+  @Override public boolean isEnabled(int i) {
+    return products.get(i) != null;
+  }
+
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     if (view == null) {
       view = inflater.inflate(R.layout.adapter_item_my_goods_temai, null);
@@ -64,20 +82,38 @@
     TextView price2    = (TextView) ViewFinderUtil.findViewCached(view, R.id.product_list_item_price_2);
 
     final MarketProduct.MarketProductBean product = products.get(i);
-    // A null entry leaves the row as the recycled view last showed it.
     if (product != null) {
-      pic.setImageUrl(product.pic);
-      name.setText(product.name);
-      price.setText("￥" + product.price);
-
-      // The span covers the whole string, label and number alike, so the full market price text is
-      // struck through.
-      SpannableString spantext = new SpannableString("原价" + product.market_price);
-      spantext.setSpan(new StrikethroughSpan(), 0, spantext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      price2.setText(spantext);
+      bindRow(product, pic, name, price, price2);
+    } else {
+      // A recycled view may still show another product, so a null entry blanks every field.
+      clearRow(pic, name, price, price2);
     }
 
     return view;
   }
 
+  private void bindRow(MarketProduct.MarketProductBean product, SmartImageView pic, TextView name,
+      TextView price, TextView price2) {
+    pic.setVisibility(View.VISIBLE);
+    pic.setImageUrl(product.pic);
+    name.setText(product.name);
+    price.setText("￥" + product.price);
+
+    // The span covers the whole string, label and number alike, so the full market price text is
+    // struck through.
+    SpannableString spantext = new SpannableString("原价" + product.market_price);
+    spantext.setSpan(new StrikethroughSpan(), 0, spantext.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    price2.setText(spantext);
+    price2.setVisibility(View.VISIBLE);
+  }
+
+  // INVISIBLE rather than GONE keeps a blank row as tall as its neighbours.
+  private void clearRow(SmartImageView pic, TextView name, TextView price, TextView price2) {
+    pic.setVisibility(View.INVISIBLE);
+    name.setText("");
+    price.setText("");
+    price2.setText("");
+    price2.setVisibility(View.INVISIBLE);
+  }
+
 }
